When the system rebuilds the sign-up screen while someone is filling it in, for example on rotation, the form forgets the chosen group and subgroup and all three consent boxes, and the birthdate picker starts again from today. The person has to pick and tick everything a second time, and a lost newsletter choice may go unnoticed. Those choices should survive a rebuild, so the form comes back as it was left. A form opened fresh should start exactly as it does today, and password visibility does not need to be remembered.

The form keeps part of its state in plain fields of the fragment: the selected group and subgroup, the three consent flags and the birthdate calendar. Android may destroy the fragment and create a new one at any time, typically on rotation or when the process is reclaimed in the background. The new object gets its arguments back, but its fields start from their initial values. onCreateView receives a savedInstanceState and goes straight to setupViews without looking at it, so nothing puts those choices back.

The text fields make this more confusing. An EditText with an id normally saves its own text, so the group name the user picked probably reappears in its field after a rebuild. The field comment says that a null selectedGroup means no group is chosen yet, and null is what the new object holds. The screen can then show a group while the code believes there is none, and submitRegistration and registerAccount work from the code's view of it.

The consent flags are a little different, since their boxes are drawn from the booleans and so go back to empty visibly. Privacy and terms must both be true before submitting, so the user at least gets stopped for those two. The newsletter flag is only forwarded to the request, so nothing stops a user whose tick has vanished, and the request carries a choice they did not leave there. That quiet case is the strongest reason for me to restore all three together.

I take the platform's own route: override onSaveInstanceState to write the choices, and read them back in a small restoreChoices method. Retaining the fragment instance would be shorter, but it only helps with configuration changes and does nothing when the process is killed. Writing the choices into the arguments Bundle would also work, but it would blur what the caller supplied with what the user did afterwards.

For the group and subgroup I store positions, not the objects. I have not confirmed that SedeGroup and SedeSubgroup can be put in a Bundle on their own, and even if they can, a second copy would no longer be the instance held by companyInfo. A position leads back to the very object in the company's list. The company itself travels in the arguments, which Android keeps with the fragment, so the list after a rebuild is the same one and the position still fits.

Take a company with three groups where the user picks the third, then its second subgroup, and ticks privacy and terms. Under the present lines a rotation leaves selectedGroup and selectedSubgroup null and all three flags false. With the new lines the Bundle holds 2 for the group, 1 for the subgroup, true for privacy and terms and false for the newsletter. restoreChoices then selects getGroups().get(2) and, from that group, getSubgroups().get(1), and sets the flags to the same values.

The birthdate calendar has the same weakness in milder form. It is created with the current date on the first tap, so if someone has picked 15 March 1990 and the screen is rebuilt, the dialog opens on today even though the field probably still shows the old date. I save the calendar's milliseconds when it exists and build it again from them, so the dialog opens on 15 March 1990. If the picker has never been opened, no key is written and the calendar stays null, which keeps the first tap working from the current date.

The place of the restore call matters. It has to come after companyInfo is read, because the positions mean nothing without the company's lists, and before setupViews, because the setup methods draw the boxes and the group rows from these fields. Putting it at the top of the non-null branch satisfies both. The branch that finishes the activity when there is no company stays as it is and never reaches the restore.

The missing cases need care. On a first opening savedInstanceState is null and restoreChoices returns at once, so a fresh form keeps its initial values. If no group was chosen, the group key is absent, getInt gives -1 and the lists are not touched. The same default covers a chosen group with no subgroup. Saving reads the company's groups only when selectedGroup is set, and a group can only come from a loaded company, so a fragment that finishes early for lack of a company does not fail while saving.

I leave passwordVisible alone on purpose. Its false default matches a masked password, and coming back masked is the calmer behaviour when a screen is redrawn, perhaps in front of somebody else. emailLocked needs nothing either, since it follows from the prefilled email, which is read from the arguments each time the view is created. Several comments do need to change, because they say who writes the selected group, how the flags get their values and when the calendar is created.

Nothing changes for the caller. LoginActivity builds the fragment through newInstance with a company and an invite email, and that signature and its argument keys stay as they are. One thing still has to be checked there: if the activity puts a new fragment in place every time it is recreated, the saved Bundle goes with the discarded one and the form starts empty regardless. The normal pattern lets the fragment manager restore the existing instance, and that is what this relies on.

A test should recreate the fragment with a company of several groups and assert that the group, the subgroup and each flag come back, using different values for the three flags so that a mixed-up key shows. It should also cover a group chosen without a subgroup, a rebuild with nothing chosen, and a birthdate picked before the rebuild. A final case should open the form fresh and check that no group is selected and all three boxes are empty when the company has several groups.

@@ -4,7 +4,9 @@
  * through RequestTask. The company and an optional email arrive as arguments built by newInstance
  * and read in onCreateView; if the company is null, the host activity is finished instead of
  * building the form. Click listeners and bindViews write the shared state: the selected group and
- * subgroup, the three consent flags and emailLocked. submitRegistration and registerAccount read
+ * subgroup, the three consent flags and emailLocked. onSaveInstanceState keeps the group, the
+ * subgroup, the flags and the birthdate calendar when the screen is rebuilt, and restoreChoices
+ * puts them back. submitRegistration and registerAccount read
  * that state. A non-empty prefilled email locks the email field, hides the code row and sends the
  * request to registerWithCompany instead of register.
  */
@@ -66,6 +68,16 @@
      * Passed as the tag of the RequestTask built in registerAccount.
      */
     private static final String TAG = RegisterCompanyFragment2.class.getSimpleName();
+
+    /**
+     * Keys of the choices written in onSaveInstanceState and read in restoreChoices.
+     */
+    private static final String STATE_PRIVACY = "statePrivacy";
+    private static final String STATE_TERMS = "stateTerms";
+    private static final String STATE_NEWSLETTER = "stateNewsletter";
+    private static final String STATE_GROUP = "stateGroup";
+    private static final String STATE_SUBGROUP = "stateSubgroup";
+    private static final String STATE_BIRTHDATE = "stateBirthdate";
 
     //Listeners
     protected SettingsListener listener;
@@ -113,7 +125,7 @@
     private Calendar calendar;
     /**
      * Null means no group is chosen yet. It is set by updateGroupVisibility when the company has
-     * exactly one group, or by the group picker dialog.
+     * exactly one group, by the group picker dialog, or by restoreChoices after a rebuild.
      */
     private SedeGroup selectedGroup;
     /**
@@ -142,7 +154,8 @@
      */
     private boolean passwordVisible = false;
     /**
-     * All three consent flags start false and are flipped by their rows. Privacy and terms must
+     * All three consent flags start false, are flipped by their rows and are put back by
+     * restoreChoices after a rebuild. Privacy and terms must
      * both be true before submitting, while the newsletter flag is only forwarded to the request.
      */
     boolean newsletterAccepted = false;
@@ -574,8 +587,8 @@
         });
 
         // One listener serves both the birthdate layout and its field. The calendar is created
-        // with the current date on the first tap and then reused, so the dialog reopens on the
-        // last picked date.
+        // with the current date on the first tap, unless restoreChoices has already rebuilt it,
+        // and then reused, so the dialog reopens on the last picked date.
         View.OnClickListener fetchDate = new View.OnClickListener() {
 
             DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -759,12 +772,69 @@
         prefilledEmail = getArguments().getString("email", "");
 
         if (companyInfo != null){
+            // The choices must be back before the setup methods run, because those draw the boxes
+            // and the group rows from them.
+            restoreChoices(savedInstanceState);
             setupViews(view);
         } else {
             activity.finish();
         }
 
         return view;
+    }
+
+    /**
+     * Saves the choices that live only in fields. The group and subgroup are saved as positions in
+     * their lists, because the company itself comes back with the arguments. Password visibility
+     * is left out, so the password is masked again after a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PRIVACY, privacyAccepted);
+        outState.putBoolean(STATE_TERMS, termsAccepted);
+        outState.putBoolean(STATE_NEWSLETTER, newsletterAccepted);
+
+        // A selected group always comes from companyInfo, so companyInfo is not null here.
+        if (selectedGroup != null){
+            outState.putInt(STATE_GROUP, companyInfo.getGroups().indexOf(selectedGroup));
+
+            if (selectedSubgroup != null)
+                outState.putInt(STATE_SUBGROUP, selectedGroup.getSubgroups().indexOf(selectedSubgroup));
+        }
+
+        if (calendar != null)
+            outState.putLong(STATE_BIRTHDATE, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A null Bundle means the form is opened fresh, and
+     * then every field keeps its current value. It needs companyInfo to be set.
+     */
+    private void restoreChoices(Bundle savedInstanceState){
+
+        if (savedInstanceState == null)
+            return;
+
+        privacyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY, false);
+        termsAccepted = savedInstanceState.getBoolean(STATE_TERMS, false);
+        newsletterAccepted = savedInstanceState.getBoolean(STATE_NEWSLETTER, false);
+
+        // A position of -1 means nothing was chosen.
+        int groupPosition = savedInstanceState.getInt(STATE_GROUP, -1);
+        if (groupPosition >= 0){
+            selectedGroup = companyInfo.getGroups().get(groupPosition);
+
+            int subgroupPosition = savedInstanceState.getInt(STATE_SUBGROUP, -1);
+            if (subgroupPosition >= 0)
+                selectedSubgroup = selectedGroup.getSubgroups().get(subgroupPosition);
+        }
+
+        if (savedInstanceState.containsKey(STATE_BIRTHDATE)){
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDATE));
+        }
     }
 
     @Override
